The per-argument string conversion in lenientFormat is inlined in the main loop, with null handling and exception recovery interleaved with loop bookkeeping. It should stand as its own named step, so the format assembly reads on its own. Output and logging must not change.

Today lenientFormat starts with a loop that converts each argument in place. Inside it sit a null check, a try around toString, and a catch that builds a "Class@hash" description, logs a warning and substitutes a "<... threw ...>" marker. It also reassigns a local `object` that is finally written back to `args[n]`. The warning is logged under the method name "lenientToString", yet no method of that name exists. The conversion is a self-contained operation mixed into index bookkeeping, and that makes the method harder to read than its two real jobs warrant.

I want to pull that body into a private static `lenientToString(Object)` that returns the string form. The loop then shrinks to `args[n] = lenientToString(args[n]);`. I keep the in-place write-back because the Javadoc promises that arguments are replaced in place, and callers passing arrays may rely on it. Early returns remove the reassigned local and the nested else. The logger name, source class, method name, message text and marker format all stay character for character. I am not touching the placeholder and bracket loops. They are a separate concern, and their current behaviour with too few or too many arguments is documented in the comments.

There is one edge case. If an argument's toString itself returns null, the old code stores null in the array, and StringBuilder later prints "null". The helper returns that same null, so the result is identical. Null arguments still become "null" before any dereference. Only Exception is caught, as before, so Errors still propagate. A test should pin a null argument, a throwing toString (checking the marker shape and that a warning is logged), and the array contents after the call.

For example, ("%s (%s) must not be negative", "index", -1) yields "index (-1) must not be negative" both now and after the change. ("%s", (Object) null) yields "null" in both cases, and args[0] holds "null" afterwards in both cases. Callers that build index-check messages this way therefore see exactly the same strings.

@@ -26,20 +26,7 @@
      */
     public static String lenientFormat(String template, Object ... args) {
         for (int n = 0; n < args.length; ++n) {
-            Object object = args[n];
-            if (object == null) {
-                object = "null";
-            } else {
-                try {
-                    object = object.toString();
-                }
-                catch (Exception exception) {
-                    String description = Texts.concat(object.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(object)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), exception);
-                    object = "<" + description + " threw " + exception.getClass().getName() + ">";
-                }
-            }
-            args[n] = object;
+            args[n] = lenientToString(args[n]);
         }
         StringBuilder stringBuilder = new StringBuilder(template.length() + args.length * 16);
         int start = 0;
@@ -69,4 +56,18 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String lenientToString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            return object.toString();
+        }
+        catch (Exception exception) {
+            String description = Texts.concat(object.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(object)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), exception);
+            return "<" + description + " threw " + exception.getClass().getName() + ">";
+        }
+    }
 }
